The payment progress object carries the polling timings (loopTime, loopTotalTime) but leaves every caller to work out the polling schedule alone: how many polls fit, how long is left after some elapsed time, how long to wait next, and when to stop. A missing or zero loopTime makes that arithmetic fail with a division by zero or loop forever. Each caller also has to invent its own guards. The object should answer these polling questions itself and treat a zero or negative loop value as no polling window. Existing fields, accessors and serialized output must stay as they are.

The class is a plain value holder. It has public fields and matching getters and setters that store whatever they are given. Three of its longs describe a polling loop: loopTime, loopTotalTime and currentTime. The field comment only says they share an unnamed unit and must be kept in that unit when compared or divided. The setter comment says zero or negative longs are accepted without validation. The field comment near the top adds that an absent value reads as 0.

Put together, these facts leave every consumer to do the same scheduling arithmetic and to remember the same pitfalls. The obvious computation is loopTotalTime divided by loopTime to get the number of polls. If loopTime was never set, that division throws an ArithmeticException. A negative or zero loopTotalTime is just as meaningless, yet nothing in the class tells a caller so. The object already holds everything the schedule needs, so the schedule belongs next to the data, not in every screen that polls.

I want a small set of helpers that answer four questions. Is there a usable polling window? How many polls fit in it? How much of it remains after a given elapsed time? What should the next delay be? I also add two convenience questions: should polling go on, and how many polls are still left. All of them treat a loopTime or loopTotalTime of 0 or below as "no window" and return 0 or false. That fits the existing convention that 0 stands for absent.

Naming matters here because the fields are public and the class implements INoConfuse. It is probably serialized or deserialized by reflection. A field-based mapper would ignore new methods. A getter-based serializer, on the other hand, would pick up any no-argument method starting with get or is as an extra property, and the output would change. For that reason the window-level helpers take names without those prefixes: hasLoopWindow and maxLoopCount. The elapsed-based ones take an argument, so no bean convention treats them as properties. No field is added and toString stays untouched, so the printed and serialized shape of the object stays the same.

I leave currentTime out of the helpers. Its meaning is not settled in the class: it could be a server clock or an elapsed value. Guessing would bake a wrong assumption into every caller. Instead, the elapsed-based methods take the elapsed time as a parameter and require it in the same unit as the loop values. This is stated in the loopTime field comment, which I extend. A caller that knows what currentTime means can derive elapsed from it.

For maxLoopCount I count a final, shorter interval as a full poll, because a poller still makes that last request. With loopTotalTime=5000 and loopTime=2000, the result is 5000/2000 = 2 plus 1 for the remainder 1000, so 3. I write the rounding as a quotient plus one when the modulo is non-zero, not as the familiar (total + step - 1) / step. The latter can overflow for values near Long.MAX_VALUE, and nothing stops a caller from storing such a value through the setters. When the total is an exact multiple, for example 6000 and 2000, the result is exactly 3.

remainingLoopTime(elapsed) returns loopTotalTime minus elapsed, clamped at 0. It returns 0 outright when there is no window. A negative elapsed, for instance from a clock adjustment on the caller's side, is treated as 0. The remainder then never exceeds loopTotalTime. With the example window and elapsed=4000, it returns 1000. With elapsed=5000 or more, it returns 0.

nextLoopDelay(elapsed) is loopTime shortened to what is left, so the last poll does not run past loopTotalTime. I compute the remainder first and return 0 when it is not positive. Otherwise I return the minimum of loopTime and the remainder. The order matters. A plain Math.min(loopTime, remaining) would return a negative loopTime as the delay when the window is invalid, because the remainder is 0 in that case. Returning early on a zero remainder avoids that. A positive remainder already implies loopTime is above 0. For elapsed=0 the delay is 2000. For elapsed=4000 it is 1000. For elapsed=5000 it is 0.

shouldContinueLoop(elapsed) is simply "some of the window remains". remainingLoopCount(elapsed) applies the same rounding as maxLoopCount to the remainder. At elapsed=0 it equals maxLoopCount. At elapsed=4000 it gives 1. When the window is used up, it gives 0. I keep the rounding in one private helper shared by both counts, so the two counts cannot drift apart.

Compare the present and new behaviour for a payload where loopTime is missing and loopTotalTime=5000. Today, a caller computing loopTotalTime / loopTime throws. A caller looping while elapsed < loopTotalTime, with a delay of loopTime, polls with zero delay until the window ends. With the helpers, hasLoopWindow is false, maxLoopCount is 0, nextLoopDelay is 0 and shouldContinueLoop is false. The caller stops at once and can move on to whatever its timeout handling is. For the well-formed payload with 5000 and 2000, the helpers give 3 polls and delays of 2000, 2000 and 1000. That is the same schedule a careful caller would build by hand.

I considered validating in the setters and rejecting non-positive loop values there. That would change what the setters accept today, and it would contradict the documented no-validation behaviour. It could also break deserialization that goes through setters. Reading invalid values as "no window" in the helpers keeps every current caller working. Another option was a separate scheduler class. But these questions depend only on fields of this object, and a second type adds a place to keep in sync for no gain.

Several comments have to follow. The class header gains a sentence saying helper methods read the loop values and change no field. The loopTime comment now says the helpers divide and compare those values and expect elapsed times in the same unit. loopTotalTime gets its own comment on what a non-positive value means. The setter comment still says zero and negative longs are accepted, and it now adds that the loop helpers read them as no window rather than rejecting them.

Edge cases a test should pin down are these. A zero loopTime with a positive total must give false and zeros everywhere, with no exception. A negative loopTime must give a delay of 0, never a negative one. An exact multiple such as 6000 over 2000 must give 3, and a remainder case such as 5000 over 2000 must give 3. A negative elapsed must behave like 0. An elapsed at or beyond the total must stop the loop. Values near Long.MAX_VALUE must not overflow the count.

A test should also check that toString of an object with the loop values set is unchanged by the new methods. If the project serializes through getters, serialized output should show no new keys such as loopWindow or maxLoopCount. The getter-based case is probably the riskier path, and it still has to be checked against the mapper actually in use.

@@ -3,7 +3,8 @@
  * order, loop timing values, texts for progress, success and failure, and buttons. Fields are
  * public and are also exposed through plain getters and setters with no checks, so both ways of
  * access see the same value. toString lists every field in an order that differs from the
- * declaration order.
+ * declaration order. A few helper methods read the loop timing values to tell a polling caller
+ * whether and how long to keep asking for progress; they change no field.
  */
 package com.df.module.pay.bean.resp;
 
@@ -20,10 +21,16 @@
     public String leftPageTip;
     /**
      * loopTime, loopTotalTime and currentTime are plain longs with no unit fixed in this class, so
-     * keep them in the same unit when comparing or dividing them.
+     * keep them in the same unit when comparing or dividing them. The loop helpers below divide and
+     * compare loopTotalTime and loopTime directly, and expect any elapsed time passed to them in
+     * that same unit.
      */
     public long loopTime;
     public String loopTimeOutUrl;
+    /**
+     * Length of the whole polling window. A value of 0 or below, like a loopTime of 0 or below,
+     * means there is no usable window, and the loop helpers then report nothing left to poll.
+     */
     public long loopTotalTime;
     /**
      * Same OrderAfterPayBtnVO type as on OrderAfterPayVO, and null unless set.
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Tells whether the loop values describe a usable polling window: both loopTime and
+     * loopTotalTime must be above 0. Named without a get or is prefix so bean-based serializers do
+     * not treat it as a property.
+     */
+    public boolean hasLoopWindow() {
+        return loopTime > 0 && loopTotalTime > 0;
+    }
+
+    /**
+     * Number of polls that fit in the window, counting a last, shorter interval as a full poll,
+     * e.g. 3 for loopTotalTime=5000 and loopTime=2000. Returns 0 without a usable window, so no
+     * caller has to guard against dividing by a loopTime of 0.
+     */
+    public long maxLoopCount() {
+        if (!hasLoopWindow()) {
+            return 0;
+        }
+        return loopsIn(loopTotalTime);
+    }
+
+    /**
+     * Polls needed to cover the given positive span with steps of loopTime, rounding up without
+     * the overflow that adding loopTime - 1 first could cause.
+     */
+    private long loopsIn(long span) {
+        return span / loopTime + (span % loopTime == 0 ? 0 : 1);
+    }
+
+    /**
      * Each getter below returns its field as is. Because the fields are public too, a direct field
      * read gives the same result as the getter.
      */
@@ -187,7 +223,8 @@
 
     /**
      * Each setter stores its argument with no validation, accepting null strings and zero or
-     * negative longs. A direct field write has the same effect.
+     * negative longs. A direct field write has the same effect. The loop helpers read such zero or
+     * negative loop values as no polling window rather than rejecting them.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -279,4 +316,43 @@
     public void setVirtualCardRechargeSuccessText(String virtualCardRechargeSuccessText) {
         this.virtualCardRechargeSuccessText = virtualCardRechargeSuccessText;
     }
+
+    /**
+     * Time left in the polling window after the given elapsed time, in the unit of loopTotalTime.
+     * A negative elapsed counts as 0. Never below 0, and 0 without a usable window.
+     */
+    public long remainingLoopTime(long elapsed) {
+        if (!hasLoopWindow()) {
+            return 0;
+        }
+        long remaining = loopTotalTime - Math.max(elapsed, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether polling should go on after the given elapsed time: true while some of the
+     * window is left, false once it is used up or when there is no usable window.
+     */
+    public boolean shouldContinueLoop(long elapsed) {
+        return remainingLoopTime(elapsed) > 0;
+    }
+
+    /**
+     * Delay before the next poll after the given elapsed time: loopTime, shortened to what is left
+     * of the window so the last poll does not run past loopTotalTime. 0 when polling should stop,
+     * never negative even if loopTime is.
+     */
+    public long nextLoopDelay(long elapsed) {
+        long remaining = remainingLoopTime(elapsed);
+        return remaining > 0 ? Math.min(loopTime, remaining) : 0;
+    }
+
+    /**
+     * Polls still to make after the given elapsed time, rounded up like maxLoopCount, e.g. 1 for
+     * loopTotalTime=5000, loopTime=2000 and elapsed=4000. 0 when polling should stop.
+     */
+    public long remainingLoopCount(long elapsed) {
+        long remaining = remainingLoopTime(elapsed);
+        return remaining > 0 ? loopsIn(remaining) : 0;
+    }
 }
